The order confirmation model carries a full price, a price to pay and separate wash, foam and cleaner prices, but it cannot answer the obvious questions about them. Nothing totals the item prices, nothing checks that the full price agrees with them, and nothing says how much the offer saves. Every screen has to do this arithmetic itself with plain doubles, which shows values like 1.2000000000000002. The model should answer these questions itself, to the cent and without changing any stored field, so the confirmation screen can show a clean saving and spot prices that do not add up.

Today this class is a pure holder. The header comment says so directly: it is made only of fields with getters and setters and has no logic of its own. The price fields show the gap that leaves. The Javadoc above all_price and real_price says nothing links all_price to real_price or to the NowPriceBean amounts, and the NowPriceBean Javadoc says its prices are not summed here. So the model stores the full price, the price to pay and three item prices, and has no way to relate any of them.

The confirmation screen fills this bean from a parsed response and shows the full price and the real price as separate labels, with the preferential method between them. Anything that relates those numbers, such as the amount the offer takes off or a check that the item prices add up to the full price, has to be worked out by whoever reads the bean. Done with doubles it goes wrong in a familiar way: 10.0 minus 8.8 is 1.1999999999999993, and 0.1 plus 0.2 plus 0.0 is 0.30000000000000004. Shown after a currency sign, that is visibly wrong.

The need comes from the class's own job. It is the order confirmation, so questions about the order's own prices belong here and not in each screen. I want four read-only answers on the bean. The first is the total of the item prices. The second is whether the full price matches that total. The third is the amount saved, meaning the full price minus the price to pay. The fourth is whether there is any saving at all. All of them must work on amounts rounded to the cent.

For the rounding I use BigDecimal, which means importing java.math.BigDecimal and java.math.RoundingMode. That is the first place that changes. One private static helper, toMoney, turns a double into BigDecimal.valueOf(value) at scale 2 with HALF_UP. I use valueOf rather than the BigDecimal(double) constructor on purpose. valueOf goes through the shortest decimal string of the double, so 8.8 becomes exactly 8.8 and not 8.8000000000000007105. The rounding then only matters for inputs that really have more than two decimals, such as 2.345, which becomes 2.35. The helper sits in the outer class, just after setMethod, so the static NowPriceBean can call it too.

The item total belongs on NowPriceBean, because the three prices live there. I add a sum() method that converts each of wash_price, foam_price and cleaner_price with toMoney, adds them, and returns doubleValue(). Unset prices are 0.0 by default, so they simply add nothing. Under the present code a reader would write 0.1 + 0.2 + 0.0 and get 0.30000000000000004. With sum() the same prices give 0.10 + 0.20 + 0.00 = 0.30, returned as 0.3. The NowPriceBean Javadoc's claim that prices are not summed here becomes false, so I rewrite it: the fields are still stored as given, and sum() gives the rounded total.

On the outer class, itemsTotal() returns now_price.sum(), or 0.0 when now_price is null. The field comment on time already warns that an unset nested bean leads to a NullPointerException, and now_price starts null in the same way. A total of nothing is honestly 0.0, so I treat a missing bean that way rather than throwing. itemsMatchAllPrice() compares toMoney(all_price) with toMoney(now_price.sum()) using compareTo, not equals. BigDecimal equals also compares scale, and compareTo is the correct test for amounts. When now_price is null this method returns false instead of comparing all_price with 0.0. Otherwise a bean whose item prices were never sent, with all_price also 0.0, would look consistent when it simply has no data. That is the one place where the answer for a missing bean differs from the total, and the Javadoc says so.

savedAmount() computes toMoney(all_price) minus toMoney(real_price). It returns the difference when that is positive and 0.0 otherwise. With all_price 10.0 and real_price 8.8 it returns 1.2 instead of 1.1999999999999993. With all_price 10.0 and real_price 12.0, which could only come from bad or surcharged data, it returns 0.0 rather than -2.0, because a negative saving makes no sense to show to a user. With both at their 0.0 defaults it returns 0.0. hasDiscount() is then just savedAmount() > 0.0. Defining it through savedAmount keeps the two from disagreeing, for example for a difference of 0.004 that rounds away.

Other shapes are possible. I could make these getter-style properties such as getSavedAmount, or store a computed total in a field that the setters keep up to date. I avoid both. The bean is filled by JSON.parseObject and is probably serialised with the same library elsewhere. Getter- and is-prefixed methods are typically treated as properties by such libraries, so new ones could quietly appear in any JSON the bean is written back to. Plain names like savedAmount, itemsTotal, hasDiscount and itemsMatchAllPrice are probably ignored by bean introspection. A stored derived field would also need every setter to maintain it, and that would quietly change what the class stores. The Javadoc on all_price says callers must set each price themselves, and that remains true. I want only derived, read-only answers, and no field changes value.

I also keep all_price and real_price as doubles and leave every getter and setter as it is. The screen concatenates getAll_price() and getReal_price() straight into labels. Changing their types or rounding them on the way in would change what those labels show today, and the task does not ask for that. The new methods return double as well, so a caller can drop them into the same string concatenation.

Three comments become false and need mending. The file header says the class has no logic of its own, so I rewrite it to name the price helpers, say they work on two-decimal amounts and say they change no field. The Javadoc above all_price and real_price says nothing links them, so it now says they are stored as given and not derived from each other, and it lists the helpers that read them. The NowPriceBean comment is handled as described above. The comments on time, method, methods and methods_id stay accurate and stay as they are.

For edge cases, BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON numbers cannot carry those, and a caller who sets them deliberately gets a loud failure from the helpers rather than a silently wrong amount, so I leave that alone. Negative item prices are summed as given. Since the setters do no checks, these helpers do not pretend to validate either.

A test should check several cases. sum() on prices 0.1, 0.2 and 0.0 must return exactly 0.3. savedAmount() for 10.0 and 8.8 must return exactly 1.2, and for 10.0 and 12.0 it must return 0.0, with hasDiscount() false in that case. itemsTotal() must return 0.0 and itemsMatchAllPrice() false when now_price is null. itemsMatchAllPrice() must be true for all_price 0.3 against those item prices, and true for 2.35 against a single item price of 2.345. Finally, a bean parsed from the same JSON must yield the same getter values as before, so the screen sees no difference unless it calls the new methods.

@@ -1,10 +1,15 @@
 /*
- * Mutable data holder for an order confirmation, made only of fields with getters and setters and
- * no logic of its own. Two nested static classes group per-item values: TimeBean holds three
- * strings and NowPriceBean three doubles, one each for wash, foam and cleaner. Setters store
- * whatever they are given without checks, so values are only as valid as the caller makes them.
+ * Mutable data holder for an order confirmation, made mostly of fields with getters and setters.
+ * Two nested static classes group per-item values: TimeBean holds three strings and NowPriceBean
+ * three doubles, one each for wash, foam and cleaner. Setters store whatever they are given
+ * without checks, so values are only as valid as the caller makes them. The only logic is a few
+ * read-only price helpers that total the per-item prices, compare them with all_price and work
+ * out how much the offer saves; they work on rounded two-decimal amounts and change no field.
  */
 package com.dorvevex.xjy.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SureOrderBean {
 
@@ -32,8 +37,10 @@
     private String methods_id = "0";
 
     /**
-     * Both prices start at 0.0. Nothing here links all_price to real_price or to the NowPriceBean
-     * amounts, so callers must set each one.
+     * Both prices start at 0.0. They are stored as given and are not derived from each other or
+     * from the NowPriceBean amounts, so callers must set each one. savedAmount, hasDiscount,
+     * itemsTotal and itemsMatchAllPrice only read them, rounded to two decimals, and never
+     * change them.
      */
     private double all_price;
     private double real_price;
@@ -46,6 +53,23 @@
         this.real_price = real_price;
     }
 
+    /**
+     * Amount taken off by the offer: all_price minus real_price, rounded to two decimals. Never
+     * negative; when real_price is not below all_price the result is 0.0.
+     */
+    public double savedAmount() {
+        BigDecimal saved = toMoney(all_price).subtract(toMoney(real_price));
+        return saved.signum() > 0 ? saved.doubleValue() : 0.0;
+    }
+
+    /**
+     * Whether the price to pay is lower than the full price, that is whether savedAmount is
+     * above 0.0.
+     */
+    public boolean hasDiscount() {
+        return savedAmount() > 0.0;
+    }
+
     public String getMethods() {
         return methods;
     }
@@ -110,12 +134,39 @@
         this.all_price = all_price;
     }
 
+    /**
+     * Sum of the per-item prices in now_price, rounded to two decimals, or 0.0 when no
+     * NowPriceBean has been set.
+     */
+    public double itemsTotal() {
+        return now_price == null ? 0.0 : now_price.sum();
+    }
+
+    /**
+     * Whether all_price equals the per-item total to the cent. False when no NowPriceBean has
+     * been set, since there are no item prices to compare against.
+     */
+    public boolean itemsMatchAllPrice() {
+        if (now_price == null) {
+            return false;
+        }
+        return toMoney(all_price).compareTo(toMoney(now_price.sum())) == 0;
+    }
+
     public String getMethod() {
         return method;
     }
 
     public void setMethod(String method) {
         this.method = method;
+    }
+
+    /**
+     * Converts a price to an exact two-decimal amount, so that sums and differences of prices do
+     * not carry binary rounding noise such as 1.2000000000000002.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
 
@@ -153,7 +204,8 @@
     }
 
     /**
-     * Prices start at 0.0 and are not summed here.
+     * Prices start at 0.0 and are stored as given. sum() returns their total rounded to two
+     * decimals without changing any of them.
      */
     public static class NowPriceBean {
         private double wash_price;
@@ -183,5 +235,16 @@
         public void setCleaner_price(double cleaner_price) {
             this.cleaner_price = cleaner_price;
         }
+
+        /**
+         * Sum of the wash, foam and cleaner prices, rounded to two decimals. Prices that were
+         * never set count as 0.0.
+         */
+        public double sum() {
+            return toMoney(wash_price)
+                    .add(toMoney(foam_price))
+                    .add(toMoney(cleaner_price))
+                    .doubleValue();
+        }
     }
 }
